A reportWithCallback call made while events are being held back for privacy is queued and later sent by initialize(false), but the caller never hears the outcome: neither the success listener nor the error listener is carried over to the replay. SyncCounter passes a response handler this way, so its result is silently lost whenever the call happens to be queued. A deferred report should deliver its response or error to the listeners the caller supplied, just as an immediate one does. Events tracked without listeners, the replay order and the existing public methods should stay as they are.

The trouble is in what gets remembered when a send is deferred. When isPrivacyAccepted() returns true, sendEvent hands the call to addPendingRecord with only type, eventName and data, then returns. PendingRecord has just three fields to match, and its own comment says that listeners are not kept. Later the loop in initialize passes each record to dispatch, and dispatch calls sendEvent with null for both listeners. So the listeners are dropped at queueing time, and even if they had been kept, the replay path has no way to pass them on.

That matters only for reportWithCallback, since dispatch never has listeners to lose. The method accepts a successListener and an errorListener and returns nothing, so a caller has no sign that its call was queued and that neither listener will ever run. SyncCounter calls it with a response lambda, and whatever that lambda does with the response simply does not happen for a deferred call. The data itself still goes out, which makes the gap easy to overlook.

Take reportWithCallback(data, s, e) made while isPrivacyAccepted() returns true. Today the record holds the type, a null event name and data; once initialize(false) runs with the privacy check returning false, the replay amounts to sendEvent(type, null, data, null, null), and neither s nor e can be called. With the change the record also holds s and e, and the replay is sendEvent(type, null, data, s, e), the same arguments the caller's direct call produces. By contrast, a call that came in through dispatch is stored with two nulls and replayed as sendEvent(type, eventName, data, null, null), which is exactly what it gets now.

The natural place for the listeners is PendingRecord, next to the payload they belong to. I could instead call the error listener straight away when a call is queued, but that would be wrong: the report has not failed, it is waiting, and a caller that retries on error could end up sending the data twice. A separate map from payload to listeners would also work, but it would need its own cleanup and could drift from the list. Two more fields on the record avoid both problems and are released when pendingRecords.clear() runs.

PendingRecord is a public class with a public constructor, so I keep the three-argument form and let it delegate to a new five-argument one with null listeners. Anything that builds a record the old way keeps compiling and means the same thing. addPendingRecord is private, so I can widen its parameter list freely, and its call in sendEvent simply passes on the listeners that method already receives.

In initialize the loop has to call sendEvent directly, because dispatch exists to supply null listeners. I prefer that to giving dispatch two more parameters, which would make it a copy of sendEvent. The privacy check sits in sendEvent, so skipping dispatch does not skip the check. The records are still walked in list order under the same lock, and the list is still cleared only after the loop finishes. Several comments describe the old loss of callbacks, including the one in dispatch that mentions replays, and they need to say what is now true.

There are two consequences to accept. A queued listener now stays referenced until the replay, so anything it captures lives that long too; that is the price of being able to call it at all. The callback can also arrive well after the original call, and I should check that the SyncCounter lambda tolerates that, though a response handler for a remote send is probably written to run later anyway. If the sender were to invoke a listener synchronously, it would run while the lock on pendingRecords is held; I expect responses to be asynchronous, but that still has to be confirmed.

A test should queue a reportWithCallback call with the privacy check returning true, switch it to false, run initialize(false), and assert that the sender receives the same two listener instances along with the payload. A second case should queue an event without listeners and see it replayed with nulls. A third should mix both kinds and check that the order is preserved and that each listener stays with its own payload, so that one caller never receives another's response.

@@ -60,18 +60,28 @@
     private Map<String, Object> commonParams;
 
     /**
-     * One deferred sendEvent call, holding the type, event name and payload needed to repeat it
-     * through dispatch; listeners are not kept, so replayed records are sent without callbacks.
+     * One deferred sendEvent call, holding the type, event name, payload and listeners needed to
+     * repeat it; both listeners are null when the call was made without callbacks.
      */
     public class PendingRecord {
         public String type;
         public String eventName;
         public JSONObject payload;
+        public Callbacks.ResponseListener<JSONObject> successListener;
+        public Callbacks.ErrorListener errorListener;
 
         public PendingRecord(String type, String eventName, JSONObject payload) {
+            this(type, eventName, payload, null, null);
+        }
+
+        public PendingRecord(String type, String eventName, JSONObject payload,
+                             Callbacks.ResponseListener<JSONObject> successListener,
+                             Callbacks.ErrorListener errorListener) {
             this.type = type;
             this.eventName = eventName;
             this.payload = payload;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -294,7 +304,7 @@
     public void reportWithCallback(final JSONObject data, Callbacks.ResponseListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // Calls sendEvent directly because dispatch passes null listeners; if the call is queued
-        // for privacy, the listeners are lost anyway, since PendingRecord does not store them.
+        // for privacy, the listeners are stored with it and used when initialize(false) replays it.
         sendEvent(StringCipherUtil.encode(""), null, data, successListener, errorListener);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756375972724L) {
@@ -329,10 +339,12 @@
         if (pendingRecords != null) {
             synchronized (pendingRecords) {
                 try {
-                    // Each record goes back through dispatch, so the privacy check in sendEvent
-                    // applies again; records go out in the order they were queued.
+                    // Each record goes back through sendEvent with its own listeners, so the
+                    // privacy check there applies again; records go out in the order they were
+                    // queued.
                     for (PendingRecord pendingRecord : pendingRecords) {
-                        dispatch(pendingRecord.type, pendingRecord.eventName, pendingRecord.payload);
+                        sendEvent(pendingRecord.type, pendingRecord.eventName, pendingRecord.payload,
+                                pendingRecord.successListener, pendingRecord.errorListener);
                     }
                     // Cleared only after every record was dispatched; if a dispatch throws, the
                     // list still holds all of them.
@@ -391,7 +403,9 @@
 
     // 暂存事件，待initialize(...)时再发送
     private void addPendingRecord(final String type, final String eventName,
-                                  final JSONObject data) {
+                                  final JSONObject data,
+                                  Callbacks.ResponseListener<JSONObject> successListener,
+                                  Callbacks.ErrorListener errorListener) {
 
         long startTime = System.currentTimeMillis();
 
@@ -401,7 +415,8 @@
         }
         synchronized (pendingRecords) {
             try {
-                pendingRecords.add(new PendingRecord(type, eventName, data));
+                pendingRecords.add(new PendingRecord(type, eventName, data,
+                        successListener, errorListener));
             } finally {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1756375972724L) {
@@ -421,7 +436,7 @@
 
         // While isPrivacyAccepted() returns true, the call is only stored and the method returns.
         if (PrivacyController.getInstance().isPrivacyAccepted()) {
-            addPendingRecord(type, eventName, data);
+            addPendingRecord(type, eventName, data, successListener, errorListener);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1756375972724L) {
                 System.out.println(endTime - startTime + "");
@@ -498,7 +513,7 @@
     private void dispatch(final String type, final String eventName,
                           final JSONObject data) {
         long startTime = System.currentTimeMillis();
-        // Null listeners, so replays and plain sends get no result callback.
+        // Null listeners, so plain sends get no result callback, whether sent now or replayed.
         sendEvent(type, eventName, data, null, null);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1756375972724L) {
